The changes-only filter factory always pairs its filter with the merge comparison filter plugin, whichever builder registers it. The plain comparison builder and the merge builder both add this factory, so a non-merge comparison gets a changes filter that reports itself as a merge plugin. The factory should let whoever registers it choose the filter plugin class that goes with the changes filter. Existing registrations must keep getting the merge plugin exactly as today, so current behaviour stays the same until a builder opts in.

Today `create` accepts any `ChangedDifferenceFilterDefinition`. It builds an `IncludeChangedDifferenceFilter` from the side customization's predicate factory and source sides, then wraps it in a `DiffComparisonFilterAdapter`. The adapter's third argument is always `MergeComparisonFilterPlugin.class`, pushed through a raw `(Class)` cast into `Class<BaseComparisonFilterPlugin<Comparison<?>, IncludeFilter<Comparison<?>>>>`. The comment above that call says plainly that the merge plugin is used no matter which builder registered the factory. That is the gap. Both `ComparisonFilterFactoryBuilder` and `MergeFilterFactoryBuilder` construct this factory with the same two arguments. The comparison-side builder therefore has no way to get a changes filter tied to anything other than the merge plugin.

The fix is to make the plugin class a construction-time choice. A new `fPluginClass` field holds the already-cast class. A three-argument constructor takes a `Class<? extends BaseComparisonFilterPlugin>` and performs the same raw cast that `create` does today, just earlier. The two-argument constructor delegates to it with `MergeComparisonFilterPlugin.class`. `create` then passes `fPluginClass` to the adapter instead of building the cast inline. I also rewrite the comment above that call and the file header so neither claims the merge plugin is fixed any more.

I considered two alternatives. One is a `FilterDefinition`-based lookup of the plugin inside `create`. That would tie plugin choice to the definition, but the definition is the same `ChangedDifferenceFilterDefinition` in both builders. The thing that differs is the registering builder, so the constructor is the right place. The other is a protected overridable method for the plugin class. That forces a subclass per context, for what is really one value. A constructor argument matches how the factory already receives its comparison and side customization.

The bound `Class<? extends BaseComparisonFilterPlugin>` is raw on purpose. `MergeComparisonFilterPlugin.class` probably cannot be written as the fully parameterised type without the same unchecked cast. Keeping the cast in one place is cleaner than asking each builder to repeat it. The three-argument constructor carries `@SuppressWarnings({"unchecked", "rawtypes"})` for that cast. `create` keeps its own suppression because the adapter is still constructed raw.

Callers need no change. Both builders call `new ChangesFilterFactory<>(comparison, mergeUISideCustomization)`. That two-argument call resolves unambiguously by arity, and the diamond still infers the same type arguments. Each builder gets a factory whose `create` passes `MergeComparisonFilterPlugin.class` to the adapter, exactly as today. Wiring the comparison builder to a different plugin is a separate step. This work only makes it possible.

Everything else in `create` stays as it is. A definition that is not a `ChangedDifferenceFilterDefinition` still yields null. If `ComparisonUtils.getOrReturn(fComparison.getResult(), null)` gives null, the method still returns null so the next factory can try. The predicate still comes from `result.getDifferenceGraphModel()`, and the sub-comparisons still come from `result.getSubComparisons()`. Only the adapter's plugin argument now comes from the field.

Two examples. A factory built with two arguments, given a `ChangedDifferenceFilterDefinition` and a comparison with a result, produces an adapter whose plugin class is `MergeComparisonFilterPlugin.class`. That is the same before and after. A factory built with three arguments and some other `BaseComparisonFilterPlugin` subclass cannot exist today. Afterwards, given the same inputs, its adapter carries that subclass's class. With the same comparison but no result yet, both factories return null.

A test should pin down four things:
- the two-argument constructor yields the merge plugin class;
- the three-argument constructor yields the supplied class;
- a non-matching definition returns null;
- a comparison without a result returns null whichever constructor was used.

@@ -4,7 +4,8 @@
  * factory can try the next candidate. The side customization supplies both the predicate factory
  * and the source sides. The predicate is created from the current result's difference graph, and
  * the resulting difference filter is wrapped in DiffComparisonFilterAdapter together with the
- * result's sub-comparisons.
+ * result's sub-comparisons and a filter plugin class chosen when the factory is constructed. The
+ * merge comparison filter plugin is used unless the registering builder supplies another class.
  */
 package com.mathworks.comparisons.filter.comparison;
 
@@ -28,10 +29,26 @@
 
     private final MergeUISideCustomization fMergeUISideCustomization;
     private final C fComparison;
+    private final Class<BaseComparisonFilterPlugin<Comparison<?>, IncludeFilter<Comparison<?>>>> fPluginClass;
 
+    /**
+     * Creates a factory whose filters are paired with the merge comparison filter plugin.
+     */
     public ChangesFilterFactory(final C comparison, final MergeUISideCustomization mergeUISideCustomization) {
+        this(comparison, mergeUISideCustomization, MergeComparisonFilterPlugin.class);
+    }
+
+    /**
+     * Creates a factory whose filters are paired with the given filter plugin class, so a builder
+     * that is not merge-specific can choose the plugin its changes filter belongs to.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public ChangesFilterFactory(final C comparison,
+                                final MergeUISideCustomization mergeUISideCustomization,
+                                final Class<? extends BaseComparisonFilterPlugin> pluginClass) {
         fComparison = comparison;
         fMergeUISideCustomization = mergeUISideCustomization;
+        fPluginClass = (Class<BaseComparisonFilterPlugin<Comparison<?>, IncludeFilter<Comparison<?>>>>) (Class) pluginClass;
     }
 
     @Override
@@ -49,11 +66,9 @@
             }
             final IncludeChangedDifferenceFilter<D> filter
                     = new IncludeChangedDifferenceFilter<>(changesPredicateFactory.create(result.getDifferenceGraphModel()), fMergeUISideCustomization.getSourceSides());
-            // The merge plugin class is passed regardless of which builder registered this
-            // factory.
-            return new DiffComparisonFilterAdapter(filter, result.getSubComparisons(),
-                    (Class<BaseComparisonFilterPlugin<Comparison<?>, IncludeFilter<Comparison<?>>>>) (Class) MergeComparisonFilterPlugin.class,
-                    filterDefinition);
+            // The plugin class is the one chosen when this factory was constructed, so each
+            // builder can pair the changes filter with its own plugin.
+            return new DiffComparisonFilterAdapter(filter, result.getSubComparisons(), fPluginClass, filterDefinition);
         }
         return null;
     }
